After a contact request is accepted, the detail screen has no way to react. The presenter shows a confirmation toast, but nothing tells the caller that the submission succeeded, so a form or dialog cannot close itself or clear its fields. Callers should be able to supply an optional action that runs only after a successful submission. Existing calls must behave exactly as they do now.

Today leavePhone sends the wrapped params to MzwApi and handles the raw Response in the observer. When isSuccess is true it toasts a fixed confirmation text. Otherwise it toasts the server's getMsg. A transport failure toasts the message from onFailed. The doc comment says the view receives no callback, and that is the whole problem. The success case ends at a toast, so the screen that collected the phone number cannot tell an accepted request from a rejected one. A rejected request still calls onSuccess at the Rx level. Only isSuccess separates the two cases.

One option is to add a method to CategorySearchDetailView and call it from onSuccess, the way getSearchIntClassDetail calls showDetail. That interface lives elsewhere, and every implementation would have to change with it. I would rather keep this self-contained. I'll add an overload of leavePhone that takes a Runnable onSubmitted and make the two-argument form delegate to it with null. CategorySearchDetailActivity already creates this presenter, and its existing calls keep compiling with unchanged behaviour. A caller that wants a follow-up passes a lambda that closes its dialog. Runnable is in java.lang, so no import is needed. Since onSubmitted is a parameter that is never reassigned, the anonymous observer can capture it.

The callback belongs inside the isSuccess branch, after the confirmation toast. It must not fire when the server rejects the request, and it must not fire in onFailed. Both of those cases keep only their toasts. The observer sits after RxUtil.applySchedulers, so the callback probably runs on the main thread, as the toast does, and can touch views directly. The lifecycle binding comes before the subscription. If the screen is destroyed mid-request, the chain is probably disposed and the callback never runs, which is what a screen-bound action wants. A null onSubmitted is checked explicitly so the delegating overload stays a plain pass-through.

The doc comment on leavePhone says the view receives no callback, and with this change that is no longer the full story. I'll reword it to describe onSubmitted and when it runs. The two-argument method gets a short comment of its own. getSearchIntClassDetail is untouched.

Take a call whose response has isSuccess true. Today the user sees the confirmation toast and nothing else happens. With the new overload and a Runnable that dismisses the dialog, the toast appears and then the dialog dismisses. With the old two-argument call, only the toast appears, as before. For a response where isSuccess is false and getMsg returns a server message, the message is toasted in both versions and the Runnable is not invoked. A test should pin down three things: onSubmitted runs exactly once on an accepted response, it never runs on a rejected response or through onFailed, and a null onSubmitted causes no exception.

@@ -57,10 +57,18 @@
     }
 
     /**
-     * isSuccess chooses between a fixed confirmation toast and the server's message, and a
-     * transport failure toasts the message it carries; the view receives no callback.
+     * Submits a contact request with no follow-up action; see the overload taking onSubmitted.
      */
     public void leavePhone(Activity activity, HashMap<String, String> paramsMap) {
+        leavePhone(activity, paramsMap, null);
+    }
+
+    /**
+     * isSuccess chooses between a fixed confirmation toast and the server's message, and a
+     * transport failure toasts the message it carries. onSubmitted, when not null, runs after the
+     * confirmation toast for an accepted submission only; the view itself receives no callback.
+     */
+    public void leavePhone(Activity activity, HashMap<String, String> paramsMap, Runnable onSubmitted) {
         RetrofitHelper.getInstance().createApi(MzwApi.class)
                 .leavePhone(RetrofitHelper.wapRequest(paramsMap))
                 .compose(getView().bindLifecycle())
@@ -70,6 +78,9 @@
                     public void onSuccess(Response response) {
                         if (response.isSuccess()) {
                             ToastUtil.toastShort("信息已提交，客服将尽快与您取得联系~");
+                            if (onSubmitted != null) {
+                                onSubmitted.run();
+                            }
                         } else {
                             ToastUtil.toastShort(response.getMsg());
                         }
